When a message has missing values, to_json_string puts the literal text "null" into the JSON it produces. A null sender id, receiver id, send time, text or emotion code goes out as "null". A null or empty entry in the picture array becomes a "null," or "," item in the comma list. The server and any stored copy then hold "null" as if it were a real id, path or text. Missing ids should go out as their "0" default, missing texts as empty strings, and blank picture entries should be left out. Valid content must be sent unchanged.

to_json_string builds a JSONObject field by field. For the sender id, the receiver id and the text send time it wraps each getter in String.valueOf. With a String-typed argument that resolves to the Object overload, and that overload returns the four-character text "null" for a null reference. The existing comment says as much: a null id or time turns into "null" rather than dropping the key. The same wrapping is used for message_text and message_emotion_id. So a message whose text was set to null goes out with the text "null". The receiver would probably show that text as the message body.

The picture list is the other source of the problem. Whichever array b_post_file selects, every entry is appended as s_pic + ",". A null entry contributes "null," and an empty one contributes a bare ",". This is a realistic case for the server array: a slot whose upload has not finished or has failed is probably still null. For example, {"a.jpg", null, "b.jpg"} produces "a.jpg,null,b.jpg," today. A consumer that splits on commas would then try to load a picture called "null".

The cause is the same everywhere. The method converts "absent" into text without deciding what absent should mean for each field. The emotion id shows the code already recognised this once: its comment says a stored "null" text is sent as an empty string because the getter is used. That covers only the stored text, not a real null, which probably still reaches String.valueOf and comes back as "null".

I want one small helper that returns a caller-chosen default when the value is null or is the text "null", and returns the value unchanged otherwise. Each field can then name its own meaningful default instead of getting "null". For the two user ids the natural default is "0", which is what the fields are declared with. The rest of the client probably already treats "0" as "no id", so nothing new is introduced. For the send time and the emotion code the default is "", which matches the declared "" defaults of those fields.

message_text needs different treatment, and this edge case matters. A user can legitimately type the word "null" as a message. Mapping that text to "" would silently erase real content. So for the text I only replace a real null reference with "" and pass every other value through exactly. The ids, the time and the emotion code never carry "null" as meaningful content, so treating that text as missing is safe for them.

For the pictures I pull the two duplicated loops into one helper that takes the chosen array. It keeps the current format exactly: every kept path is followed by a comma, and a null array gives "". It skips entries that are null, empty, or the text "null". Keeping the trailing comma matters because the server and saved rows probably parse this format as it is. Only the junk items disappear. Paths that are present are appended untouched, without trimming, so a path that happens to contain spaces still goes out as before. Collapsing the two branches into one helper also means the server and local paths cannot drift apart in how they are filtered.

I consider a different approach: using JSONObject's own null handling and letting missing keys drop out. That would change which keys appear in the output. Readers of this JSON probably expect send_user_id, message_text and the rest to be present every time. Another option is to change getMessage_emotion_id and the other getters to normalise on read. That would alter what every caller of those getters receives, which is far wider than this fix needs. Keeping the normalisation inside to_json_string limits the difference to the serialized text.

Here is how the values change for a message with a null send_user_id, a null message_text, and local pictures {"a.jpg", null, "b.jpg"} with b_post_file false. Today the JSON holds "send_user_id":"null", "message_text":"null" and "mlist_message_pic":"a.jpg,null,b.jpg,". Afterwards it holds "send_user_id":"0", "message_text":"" and "mlist_message_pic":"a.jpg,b.jpg,". A second case: a message whose text is literally "null" and whose server picture array is {"", null} with b_post_file true. Today it sends "message_text":"null" and "mlist_message_pic":",null,". Afterwards it sends "message_text":"null", unchanged, and "mlist_message_pic":"".

Ordinary messages are unaffected. If every id, time, text and picture entry is a real non-"null" string, each helper returns its input unchanged. The picture helper produces the same comma list the old loops did, so the JSON text is byte for byte what it is today. The numeric and boolean keys, message_svr_sn, message_uuid, message_main_sn and the conditional message_reply_sn all lie outside the regions I touch. A null msg_detail still throws on its first getter inside the try block, gets printed, and leaves the method returning null. The CharHelper.sqliteEscape step still runs on the whole serialized text afterwards. The new defaults contain no characters it would treat specially.

Some comments have to be updated so they stay true. The comment above the id puts currently explains that String.valueOf produces "null". It has to describe the new defaults instead. The picture comment needs the skipping rule and an example with a null entry. The emotion comment should cover both a real null and the stored "null" text. The method's Javadoc and the class header should say that missing values no longer reach the JSON as "null".

A test should pin down the cases above. Null ids come out as "0". A null time, text or emotion id comes out as "". A literal "null" message text survives unchanged. Null, empty and "null" picture entries are skipped in both the local and the server branch. A null array still gives "". An all-present message serializes exactly as before, including the trailing comma after the last picture path.

I am not changing the key names, the order of the puts, the escaping, or the catch-and-print handling. The picture list format and the JSON keys stay as the server expects them. The only values that change are ones that are currently the word "null" standing in for nothing.

@@ -2,7 +2,8 @@
  * Holds one message as kept on the client: database and server ids, sender and receiver, send time
  * as text and as a long, type, local and server picture paths, text, emotion code, zan, cai and
  * reply counts, and send status. to_json_string flattens a message into one escaped JSON string
- * and uses its flag to choose the server or local picture paths. clone copies a message through
+ * and uses its flag to choose the server or local picture paths; missing ids, texts and picture
+ * entries never reach the JSON as the text "null". clone copies a message through
  * the full constructor and then the two serial-number setters. getMessage_md5_from_message_db_n_id
  * reads one value from the message table through WemeDbHelper, looked up by client database id.
  */
@@ -303,7 +304,10 @@
 	 * Builds a JSONObject from the message and returns its text after CharHelper.sqliteEscape. Any
 	 * exception is printed and the method returns null; this includes the NullPointerException
 	 * that a null msg_detail raises on its first getter. Several keys differ from the field names:
-	 * for example, zan_nums goes out as m_nums_goo and message_svr_id as message_svr_sn.
+	 * for example, zan_nums goes out as m_nums_goo and message_svr_id as message_svr_sn. Missing
+	 * values are not sent as the text "null": null ids become "0", a null time, text or emotion
+	 * id becomes "", and null, empty or "null" picture entries are skipped. A message text that is
+	 * literally "null" is kept as written.
 	 */
 	public static String to_json_string(BeanMessageDetail msg_detail, boolean b_post_file) 
 	{
@@ -312,11 +316,11 @@
         try  
         {  
             cObject = new JSONObject();  
-            // String.valueOf turns a null id or time into the text "null" rather than dropping the
-            // key.
-            cObject.put("send_user_id",String.valueOf(msg_detail.getSend_user_id()));  
-            cObject.put("userid_recived_id",String.valueOf(msg_detail.getUserid_recived_id()));  
-            cObject.put("message_svr_send_time",String.valueOf(msg_detail.getMessage_svr_send_time()));  
+            // A missing id goes out as "0", its declared default, and a missing time as "", rather
+            // than as the text "null" that String.valueOf gives for a null string.
+            cObject.put("send_user_id",text_or_default(msg_detail.getSend_user_id(), "0"));  
+            cObject.put("userid_recived_id",text_or_default(msg_detail.getUserid_recived_id(), "0"));  
+            cObject.put("message_svr_send_time",text_or_default(msg_detail.getMessage_svr_send_time(), ""));  
             // The long time is stored as a JSON number, while the text time goes through
             // String.valueOf.
             cObject.put("message_svr_send_time_long",msg_detail.get_message_svr_send_time_long());
@@ -324,34 +328,22 @@
             
             // b_post_file picks the server paths, otherwise the local ones are used. Each path is
             // followed by a comma, so {"a.jpg", "b.jpg"} becomes "a.jpg,b.jpg,", and a null array
-            // gives "".
-            String list_pic="";  
+            // gives "". Entries that are null, empty or the text "null" are skipped, so
+            // {"a.jpg", null, "b.jpg"} also becomes "a.jpg,b.jpg,".
+            String list_pic;
             if(b_post_file)
-            {
-            	if(msg_detail.mlist_message_pic_svr != null)
-                {
-                	for(String s_pic : msg_detail.mlist_message_pic_svr)
-                	{
-                		list_pic += s_pic + ",";
-                	}
-                }
-            }
-            else 
-            {
-            	if(msg_detail.getMlist_message_pic() != null)
-                {
-                	for(String s_pic : msg_detail.getMlist_message_pic())
-                	{
-                		list_pic += s_pic + ",";
-                	}
-                }
-			}
+            	list_pic = join_pic_paths(msg_detail.mlist_message_pic_svr);
+            else
+            	list_pic = join_pic_paths(msg_detail.getMlist_message_pic());
             
-            cObject.put("mlist_message_pic",String.valueOf(list_pic));  
+            cObject.put("mlist_message_pic",list_pic);  
             
-            cObject.put("message_text",String.valueOf(msg_detail.getMessage_text()));
-            // The getter is used here, so a stored "null" text is sent as an empty string.
-            cObject.put("message_emotion_id",String.valueOf(msg_detail.getMessage_emotion_id())); 
+            // Only a null text is sent as ""; a text that is literally "null" was typed by the
+            // user and goes out unchanged.
+            String s_text = msg_detail.getMessage_text();
+            cObject.put("message_text",(s_text == null) ? "" : s_text);
+            // A null emotion id or the text "null" is sent as an empty string.
+            cObject.put("message_emotion_id",text_or_default(msg_detail.getMessage_emotion_id(), "")); 
             // The counters and the two me_had flags are written as JSON numbers and booleans, not
             // strings.
             cObject.put("m_nums_goo",msg_detail.getZan_nums());  
@@ -383,6 +375,36 @@
 	}
 	
 	/**
+	 * Returns s_default when value is null or the text "null" that String.valueOf gives for a
+	 * null string, and value unchanged otherwise.
+	 */
+	private static String text_or_default(String value, String s_default)
+	{
+		if((value == null) || "null".equals(value))
+			return s_default;
+		return value;
+	}
+	
+	/**
+	 * Joins picture paths, each followed by a comma, skipping entries that are null, empty or the
+	 * text "null". A null array gives "". Kept paths are appended as they are.
+	 */
+	private static String join_pic_paths(String[] pics)
+	{
+		String list_pic = "";
+		if(pics == null)
+			return list_pic;
+		for(String s_pic : pics)
+		{
+			String s_path = text_or_default(s_pic, "");
+			if(s_path.length() == 0)
+				continue;
+			list_pic += s_path + ",";
+		}
+		return list_pic;
+	}
+	
+	/**
 	 * Makes a shallow copy. The local picture array is shared with msg_old, and
 	 * mlist_message_pic_svr, upload_file_times and item_pic_width are not copied, so they stay at
 	 * their defaults. Reading the emotion id through its getter first rewrites a "null" text in
